When reading a SampleBatch fails partway, the exception says nothing about where in the batch it happened. A batch can hold long runs of timestamps, samples and byte strings, so a bare parse error leaves no clue which field or entry was bad. A failure while reading any of the batch's own fields should also report the field, how many entries were already stored, and which new entry was being read, or that counting had not finished. Callers must still receive the same exception as today, with this detail attached. Successful reads must not change.

mergeFrom is one loop that reads a tag and switches on it. Each repeated field first counts its incoming entries, allocates an array for the old and new ones together, copies the old ones across and then reads the new ones. Nothing in that path handles a failure: whatever the input object throws goes straight out of the method, carrying only what the input knew at that moment.

What the input knows is probably no more than that a varint was malformed or the data ended early. The facts that would help someone chase a bad batch are all local to the method: the field being read, the number of entries held before, the size of the run and the position within it. They sit in variables such as length, i and i2, and they vanish with the stack frame when the exception leaves.

Take a batch that already holds 4 samples and receives 3 more, the second of which has a broken nested message. Today the count gives 3, the new array has 7 slots, and readMessage throws while length is 5. The caller sees only that exception. With the change the same exception arrives with an attached line reading "SampleBatch field 3 (samples), 4 already stored: failed at new entry 2 of 3".

The packed timestamps need separate thought, because that case walks the payload twice. The first pass calls input.j() on every value just to count them, so a bad value trips there and never reaches the second pass. With 3 stored timestamps and a payload whose third value is bad, the failure comes when i is 2. The text then becomes "SampleBatch field 2 (packed timestamps), 3 already stored: failed before all new entries were counted, 2 counted".

The unpacked fields have a similar early phase in getRepeatedFieldArrayLength. It probably has to skip over entries to count them, so a truncated last entry may well fail there and not in the loop below. Covering only the reading loops would miss that case. I therefore note the field before the count starts, and the text says that counting was unfinished. No number is offered there, since the method has no partial count to give.

The obvious alternative is a try block inside each case. That repeats the same catch six times, pushes every body one level deeper and needs the counters declared outside the block. I prefer a small position object that each case updates, with a single catch around the whole read. The switch moves into a private method taking that object, and mergeFrom keeps its signature and its return value.

I also considered keeping the position in fields on SampleBatch itself. That would mix transient reading state into a message object and leave it there after the read is over. A private holder created for each mergeFrom call costs one small allocation, disappears afterwards and leaves the message's own fields alone.

The next decision is how to deliver the detail. Wrapping the failure in a new exception would change the type that callers see, and any code that catches a particular parse exception would stop matching. Attaching the position with addSuppressed and rethrowing the same object keeps type, message and cause as they are, while a printed stack trace shows the extra line. The cost is that code logging only getMessage() sees nothing new, which I accept in exchange for compatibility.

The catch takes Exception and rethrows the same unassigned variable. Java works out that only what the try body can throw may escape, so mergeFrom needs no throws clause. Errors such as running out of memory are deliberately left alone: they say nothing about a particular entry, and allocating more objects at that point would be unwise.

Stale positions are the main trap. After a run of samples completes, the loop goes back to read the next tag, and a failure there has nothing to do with samples. Resetting the field number to 0 at the top of each pass handles this, and the catch attaches nothing while it is 0. A broken tag between fields therefore looks exactly as it does now, which is better than blaming a field that was read correctly.

Within a run, the progress counter moves only after the tag that follows an entry has been read. If that tag read fails, the report names the entry just finished, which is the closest known place. The last entry has no such tag read, and by then the counter already points at it. In the second packed pass I set the counter before each read, so it can never exceed the size of the run.

The extras field is a single message, so I treat it as a run of one. The stored number then tells two situations apart: 0 means a fresh Extras was being filled, and 1 means the input was being merged into one that already existed. An existing object may be left half merged by such a failure, as it can be today, and knowing which situation applied helps when judging the remaining state. For timestamps and the byte strings, the arrays are assigned only once the run has been read, so the stored number still matches what the batch holds after a failure.

Callers need no change. LocationReport6 keeps a SampleBatch as its metadata and creates one with the plain constructor, and both go on working. If that report reads its batch through the same kind of nested readMessage call, which is probably so but worth checking, the detail travels upward with the exception, because the very same object is rethrown here.

Tests should pin down the identity of the exception as well as the text. I would have a broken second sample out of three after 4 stored ones, a bad third packed timestamp after 3 stored ones, a truncated byte string in each of the two lists, and a broken extras message with and without an existing object. Each should check that the type is unchanged and that exactly one suppressed entry carries the expected field and numbers. One more case should follow a complete run with a damaged tag and expect no suppressed entry at all, and a round trip of a valid batch should give an equal batch, as before.

@@ -41,7 +41,62 @@
 
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
+        ReadPosition position = new ReadPosition();
+        try {
+            return mergeFields(input, position);
+        } catch (Exception e) {
+            // The same exception is rethrown, so callers can catch what they always did; the place
+            // in the batch travels with it as a suppressed exception.
+            if (position.field != 0) {
+                e.addSuppressed(new IllegalStateException(position.describe()));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers which field and entry mergeFields is working on, so that a failure can name them.
+     */
+    private static final class ReadPosition {
+        // 0 while no known field is being read.
+        int field;
+        String name;
+        // Entries the batch held before the current run.
+        int stored;
+        // Size of the current run, or -1 until it has been counted.
+        int incoming;
+        // Entries of the current run that have been passed, in the counting or the reading phase.
+        int done;
+
+        void enter(int field, String name, int stored) {
+            this.field = field;
+            this.name = name;
+            this.stored = stored;
+            this.incoming = -1;
+            this.done = 0;
+        }
+
+        void counted(int incoming) {
+            this.incoming = incoming;
+            this.done = 0;
+        }
+
+        String describe() {
+            String where = "SampleBatch field " + field + " (" + name + "), " + stored + " already stored: ";
+            if (incoming < 0) {
+                return where + "failed before all new entries were counted" + (done > 0 ? ", " + done + " counted" : "");
+            }
+            return where + "failed at new entry " + (done + 1) + " of " + incoming;
+        }
+    }
+
+    /**
+     * Does the reading for mergeFrom and keeps position up to date along the way.
+     */
+    private com.google.protobuf.nano.MessageNano mergeFields(com.google.protobuf.nano.CodedInputByteBufferNano input, ReadPosition position) {
         while (true) {
+            // The previous field is complete, so a failure from here on must not be blamed on it.
+            position.field = 0;
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -59,8 +114,10 @@
                 // pass. Example: 2 stored timestamps and 3 incoming entries give a 5-slot array,
                 // with the old values in slots 0 and 1 and slots 2 to 4 filled from the input.
                 case 16: {
+                    int length = timestamps == null ? 0 : timestamps.length;
+                    position.enter(2, "timestamps", length);
                     int i = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    int length = timestamps == null ? 0 : timestamps.length;
+                    position.counted(i);
                     long[] newArray = new long[i + length];
                     if (length != 0) {
                         System.arraycopy(timestamps, 0, newArray, 0, length);
@@ -71,6 +128,7 @@
                         newArray[length] = input.j();
                         input.readTag();
                         length++;
+                        position.done++;
                     }
                     newArray[length] = input.j();
                     timestamps = newArray;
@@ -81,14 +139,19 @@
                 // the values are read.
                 case 18: {
                     // 打包编码（packed）的时间戳：先计数，再回到起点读取
+                    position.enter(2, "packed timestamps", timestamps == null ? 0 : timestamps.length);
                     int length = input.pushLimit(input.i());
                     int m = input.o();
                     int i = 0;
                     while (input.m() > 0) {
                         input.j();
                         ++i;
+                        // A malformed value already fails in this pass, so progress is kept here
+                        // too.
+                        position.done = i;
                     }
                     input.e(m);
+                    position.counted(i);
                     // Example: 3 stored timestamps and 4 packed values give a 7-slot array, with
                     // the new values in slots 3 to 6.
                     int i2 = timestamps == null ? 0 : timestamps.length;
@@ -97,6 +160,7 @@
                         System.arraycopy(timestamps, 0, newArray, 0, i2);
                     }
                     while (i2 < newArray.length) {
+                        position.done = i2 - position.stored;
                         newArray[i2] = input.j();
                         ++i2;
                     }
@@ -108,8 +172,10 @@
                 // message and is appended after any samples already present, using the same
                 // one-pass read of consecutive tags.
                 case 26: {
+                    int length = this.samples == null ? 0 : this.samples.length;
+                    position.enter(3, "samples", length);
                     int i = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int length = this.samples == null ? 0 : this.samples.length;
+                    position.counted(i);
                     Sample[] newArray = new Sample[i + length];
                     if (length != 0) {
                         System.arraycopy(this.samples, 0, newArray, 0, length);
@@ -119,6 +185,7 @@
                         input.readMessage(newArray[length]);
                         input.readTag();
                         length++;
+                        position.done++;
                     }
                     newArray[length] = new Sample();
                     input.readMessage(newArray[length]);
@@ -128,8 +195,10 @@
                 // Tag 34 is field 4; each byte string is appended using the same consecutive-tag
                 // pattern.
                 case 34: {
+                    int length = this.blobs == null ? 0 : this.blobs.length;
+                    position.enter(4, "blobs", length);
                     int i = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int length = this.blobs == null ? 0 : this.blobs.length;
+                    position.counted(i);
                     byte[][] newArray = new byte[i + length][];
                     if (length != 0) {
                         System.arraycopy(this.blobs, 0, newArray, 0, length);
@@ -138,6 +207,7 @@
                         newArray[length] = input.readBytes();
                         input.readTag();
                         length++;
+                        position.done++;
                     }
                     newArray[length] = input.readBytes();
                     this.blobs = newArray;
@@ -145,8 +215,10 @@
                 }
                 // Tag 42 is field 5, read the same way into extraBlobs.
                 case 42: {
+                    int length = this.extraBlobs == null ? 0 : this.extraBlobs.length;
+                    position.enter(5, "extraBlobs", length);
                     int i = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                    int length = this.extraBlobs == null ? 0 : this.extraBlobs.length;
+                    position.counted(i);
                     byte[][] newArray = new byte[i + length][];
                     if (length != 0) {
                         System.arraycopy(this.extraBlobs, 0, newArray, 0, length);
@@ -155,6 +227,7 @@
                         newArray[length] = input.readBytes();
                         input.readTag();
                         length++;
+                        position.done++;
                     }
                     newArray[length] = input.readBytes();
                     this.extraBlobs = newArray;
@@ -163,6 +236,10 @@
                 // Tag 50 is field 6; an existing extras object is reused, so repeated occurrences
                 // merge into it.
                 case 50: {
+                    // A single message counts as a run of one; a stored count of 1 means the input
+                    // is being merged into an existing object.
+                    position.enter(6, "extras", this.extras == null ? 0 : 1);
+                    position.counted(1);
                     if (this.extras == null) {
                         this.extras = new Extras();
                     }
